A TextItem always shows every line its text wraps into. For long messages, status strings or paths this means the component grows as tall as the text needs, and there is no way to keep a label to one or two lines inside a dialog or settings screen. I would like an optional cap on the number of wrapped lines. Lines beyond the cap are dropped and not shown, the height reported for a string respects the same cap, and changing the cap on a live item re-wraps it like a text change does. Without a cap, behaviour stays exactly as today.

Today `relayout` replaces `lines` with whatever `TextLine.wrapText( font, text, width - 4)` returns, as long as there is text and a positive width. Nothing bounds the size of that vector. `measureHeight` wraps the given string again at the given width and multiplies the line count by the font height plus 2. The stored lines and the reported height therefore both grow with the text, and the item has no way to say "never more than N lines".

The missing piece is a per-item line limit that both paths honour. I store it as an int field, `maxLines`, where 0 means no limit. With 0 as the default, every existing construction path behaves as before. Screens that build labels with `new TextItem("Download Path: ")` or `new TextItem( title, 1 )` keep getting every wrapped line.

The limit has to be known before the first wrap. The constructor calls `setText`, and `setText` may already call `relayout`. So I add a three-argument constructor that takes the limit and assigns it next to `padding`, before `setPreferredSize` and `setText` run. The existing two-argument constructor delegates to it with 0. The one-argument one already delegates to the two-argument one, so the chain stays short and none of the existing setup moves out of order.

For changing the limit later, I add `setMaxLines` and `getMaxLines`. The setter copies the shape of `setText`. It takes `Component.lock`, so a paint never sees a new limit combined with old lines, stores the value, and calls `relayout` only when `dirty` is set and `text` is not null, the same condition `setText` uses. Negative values are clamped to 0 with `Math.max`, so they mean "no limit" rather than producing an empty or broken vector.

The trimming itself sits in one private helper, `limitLines`. If there is no limit, or the wrapped vector is already short enough, it returns the wrapped vector untouched. Otherwise it builds a new `Vector` with the first `maxLines` elements using `elementAt` and `addElement`.

I considered calling `setSize` on the vector that `wrapText` returns. That would be shorter, but it mutates a vector I do not own. `wrapText` probably returns a fresh vector on each call, but copying removes the need to rely on that. It also keeps `measureHeight` free of side effects, which its existing comment promises: it must not touch the stored lines.

Both `relayout` and `measureHeight` route their wrapped vector through `limitLines`. That keeps the height a caller asks for in step with what the item will actually hold. A screen that sizes itself from `measureHeight` and then renders the item then gets matching numbers. `relayout` still uses `width - 4` and `measureHeight` still uses the raw `width`. That difference is untouched, because it is not part of this feature. The renderer reads `getText`, `getLines` and `getPadding`, so it probably draws line by line from the vector and simply shows fewer lines. The remaining text is not drawn and no ellipsis is added. I keep it at dropping lines, because an ellipsis would mean rewriting the last `TextLine`, and that format belongs elsewhere.

A worked example with a font height of 12. A string that wraps into five lines currently makes `measureHeight` return `Math.max( 12, 5 * 14 )`, which is 70, and `relayout` stores five lines. With a limit of 3, the helper keeps the first three elements. The height becomes `Math.max( 12, 3 * 14 )`, which is 42, and `getLines().size()` is 3. With no limit the same string still gives 70 and five lines. Text that wraps into zero lines still yields the font-height floor of 12, and null text or a width of 0 or less still returns -1, because the new call sits inside the existing guard.

There are a few edge cases. When `relayout` runs with `width` of 0 or less, it keeps the previous lines, as the comment there says. A new limit set in that state takes effect at the next relayout with a positive width, just like a new text does. A limit equal to or larger than the wrapped count returns the original vector, so nothing is copied in the common case. `relayout` still calls `computePreferredSize` when `layoutPending` is set and `invalidateBorder` afterwards. That means the trimmed lines flow into the preferred size through the same path as before, since `background.measure` probably reads them back from the item. Callers that call `relayout` directly, like the title and message fields in other screens, get the limit applied automatically.

Comments need updating to stay true. The file header gains a sentence about the optional limit. The comment in `relayout` mentions that lines past the limit are dropped. The example block in `measureHeight` states that only the first `maxLines` lines count, and adds the five-lines-under-a-limit-of-3 case giving 42.

A test should pin down several things. With no limit, `getLines` and `measureHeight` return exactly what they do now for a multi-line string. With `setMaxLines(3)` on a dirty item, the stored vector holds the first three `TextLine` objects in their original order, so their `startIndex` values match the unlimited run. `measureHeight` for the same string and width drops to three line heights. A negative limit behaves like 0. Setting the limit back to 0 restores the full line list on the next relayout.

@@ -2,7 +2,8 @@
  * Component that shows a string wrapped into lines. setText stores the text and, when the
  * component is dirty, relayout wraps it again to the current width, refreshes the preferred size
  * if a layout is pending and invalidates the border. measureHeight gives the height a string would
- * need at a given width without touching the stored lines.
+ * need at a given width without touching the stored lines. An optional line limit caps both the
+ * stored lines and the measured height; lines beyond it are dropped. A limit of 0 means no limit.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
         private int padding = 4;
 
+        // Maximum number of wrapped lines kept and measured; 0 means no limit.
+        private int maxLines = 0;
+
         public TextItem( String text )
         {
                 this( text, 4 );
@@ -24,9 +28,17 @@
 
         public TextItem( String text, int padding )
         {
+                this( text, padding, 0 );
+        }
+
+        public TextItem( String text, int padding, int maxLines )
+        {
                 this.layout = null;
 
                 this.padding = padding;
+
+                // Set before setText, because setText may already call relayout.
+                this.maxLines = Math.max( maxLines, 0 );
 
                 // A default preferred size is set before setText, because setText may already call
                 // relayout.
@@ -66,6 +78,26 @@
                 return this.padding;
         }
 
+        public final int getMaxLines()
+        {
+                return this.maxLines;
+        }
+
+        public final void setMaxLines( int maxLines )
+        {
+                // Under the paint lock, like setText, so a paint never sees the new limit with
+                // the old lines. A value of 0 or less means no limit.
+                synchronized ( Component.lock )
+                {
+                        this.maxLines = Math.max( maxLines, 0 );
+
+                        if ( this.dirty && this.text != null )
+                        {
+                             relayout();
+                        }
+                }
+        }
+
         protected final void computePreferredSize()
         {
                 background.measure( this.font, this );
@@ -76,8 +108,9 @@
                 if ( text != null && width > 0 )
                 {
                         // The wrap width is 4 pixels narrower than the component; at zero or
-                        // negative width the previous lines are kept.
-                        this.lines = TextLine.wrapText( font, text, width - 4);
+                        // negative width the previous lines are kept. Lines beyond maxLines are
+                        // dropped.
+                        this.lines = limitLines( TextLine.wrapText( font, text, width - 4) );
                 }
 
                 if ( layoutPending )
@@ -90,12 +123,13 @@
         {
                 if ( text != null && width > 0 )
                 {
-                        final Vector lines = TextLine.wrapText( font, text, width);
+                        final Vector lines = limitLines( TextLine.wrapText( font, text, width) );
                         int height, lineHeight;
 
                         // Each line takes the font height plus 2, with one font height as a floor.
-                        // With font height 12, three lines give 42 and zero lines give 12. Null
-                        // text or a width of 0 or less returns -1.
+                        // Only the first maxLines lines count when a limit is set. With font
+                        // height 12, three lines give 42 and zero lines give 12; five lines under
+                        // a limit of 3 give 42. Null text or a width of 0 or less returns -1.
                         lineHeight = font.getHeight() + 2;
                         height = Math.max( Math.max( font.getHeight(), 0 ), lines.size() * lineHeight );
                         return height;
@@ -103,4 +137,20 @@
 
                 return -1;
         }
+
+        private Vector limitLines( Vector wrapped )
+        {
+                // Returns the wrapped lines unchanged when there is no limit or they already fit;
+                // otherwise a new vector with the first maxLines lines, so the given one is never
+                // modified.
+                if ( maxLines <= 0 || wrapped.size() <= maxLines )
+                        return wrapped;
+
+                final Vector limited = new Vector( maxLines );
+
+                for ( int i = 0; i < maxLines; i++ )
+                        limited.addElement( wrapped.elementAt( i ) );
+
+                return limited;
+        }
 }
